The launcher prints the texts of both the activity and any dialog showing over it, but the picture saved to target/baslat.png is drawn from the activity alone. When Login opens a dialog at start, the picture shows a screen the user never sees. The saved picture should match the printed texts and the real screen: the activity, dimmed, with the showing dialog drawn over it.

Today the method looks up the latest dialog with ShadowDialog.getLatestDialog() and, if it is showing, walks its decor view for texts. Then it measures and lays out only the activity's decor view, kok, at 1080 by 1920 and draws that into the bitmap. The dialog lives in its own window with its own decor view, so nothing of it reaches the canvas. The printout and the picture therefore disagree whenever a dialog is open: the console shows the dialog's message and buttons, while target/baslat.png shows the bare activity underneath with no dim and no dialog.

The fix is to draw the dialog's decor view onto the same canvas after the activity. I keep the showing check in one boolean so the text walk and the drawing agree on whether there is a dialog, and I keep the Canvas in a local so the second draw can reuse it. The dialog window is not full screen, so I measure its decor view with AT_MOST 1080 by AT_MOST 1920 instead of EXACTLY; that lets a wrap-content dialog take its natural size, while the decor view still applies its own minimum width from the theme. I then lay it out at its measured size and translate the canvas to centre it, which matches the default centred gravity of a dialog window. Before drawing it I fill the canvas with 0x99000000, which is the platform's default dim of 0.6 behind a dialog; reading the window's dim flag and amount would need more imports and is more than this launcher needs. Drawing each window into a separate file was another option, but one picture of what the user sees is what the comment at the top of the class promises, and that comment now says so explicitly.

Edge cases: when no dialog is showing, or getLatestDialog() returns null, dialogAcik is false and the drawing is exactly as before, one kok.draw on a fresh canvas. If a dialog is taller than 1920 the AT_MOST spec caps it and the vertical offset becomes zero, so it never starts above the top edge. The canvas is saved and restored around the translation so nothing drawn later is shifted.

For example, with no dialog the output is unchanged: texts of the activity, then a 1080 by 1920 picture of it. With a dialog that measures 900 by 600, the texts print as before, and the picture now shows the activity dimmed, with the dialog drawn from x 90, y 660 to x 990, y 1260, where before the same run produced only the undimmed activity.

A check worth keeping in mind is that a pixel near the centre of the picture differs between a run with a dialog and one without, while a corner pixel is the activity's colour darkened by the dim.

@@ -24,7 +24,8 @@
 /**
  * Starts the program as its host (Robolectric) does: the stub server, then the launcher activity
  * Login against it. Prints the texts on the screen (the activity, then the dialog over it) and
- * saves a picture of the activity to target/baslat.png. Not a test: run it with
+ * saves a picture of the same screen to target/baslat.png: the activity, dimmed and with the
+ * showing dialog centred over it when there is one. Not a test: run it with
  * {@code mvn -q test -Dtest=Baslat} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +39,31 @@
         View kok = ekran.getWindow().getDecorView();
         yazdir(kok);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogAcik = dialog != null && dialog.isShowing();
+        if (dialogAcik) {
             yazdir(dialog.getWindow().getDecorView());
         }
         kok.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         kok.layout(0, 0, 1080, 1920);
         Bitmap resim = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        kok.draw(new Canvas(resim));
+        Canvas tuval = new Canvas(resim);
+        kok.draw(tuval);
+        if (dialogAcik) {
+            // The dialog has its own window: draw it over the activity, centred, behind the
+            // platform's default dim of 0.6.
+            View pencere = dialog.getWindow().getDecorView();
+            pencere.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int genislik = pencere.getMeasuredWidth();
+            int yukseklik = pencere.getMeasuredHeight();
+            pencere.layout(0, 0, genislik, yukseklik);
+            tuval.drawColor(0x99000000);
+            tuval.save();
+            tuval.translate(Math.max(0, 1080 - genislik) / 2f, Math.max(0, 1920 - yukseklik) / 2f);
+            pencere.draw(tuval);
+            tuval.restore();
+        }
         try (FileOutputStream dosya = new FileOutputStream("target/baslat.png")) {
             resim.compress(Bitmap.CompressFormat.PNG, 100, dosya);
         }
